PieChartView always draws its outer ring 2.5 px wide, so the ring looks faint on a large or dense layout and cannot be removed. Let callers choose the ring width in pixels, with zero or less meaning no ring. The wedge must never touch the ring, and an oversized width must stay drawable. Views that set nothing must look as they do now.

In onDraw the ring's stroke width is the literal 2.5f, and the geometry around it is built from literals that silently assume that width. The circle radius is (size - 8) / 2f and the wedge box is inset by 4 * 2f. A caller can set the ring colour but not its weight, and a raw pixel width looks thinner as screen density rises.

Replacing only the strokeWidth literal with a field would not be enough. A stroke is centred on its radius, so it grows both ways: with a size of 100 and a radius of 46, a 12 px ring would cover radii 40 to 52, which runs past the view edge at 50 and overlaps the wedge, whose radius is 42. The current numbers hide a simple rule, though. The ring's outer edge sits 2.75 px from the side, and the space between the ring's inner edge and the wedge is also 2.75 px. I keep both gaps fixed and derive the radius and the inset from the width, so extra width grows inward and the wedge gives way.

For a size of 100 and the default 2.5, the new radius is (100 - 5.5 - 2.5) / 2 = 46 and the inset is 5.5 + 2.5 = 8, so the box still runs from 8 to 92. All of these values are exact in floating point, so the default drawing does not move. With a width of 10, the radius becomes 42.25 and the box runs from 15.5 to 84.5. The ring then covers radii 37.25 to 47.25 and the wedge has radius 34.5, which leaves the same 2.75 px between them.

Two extremes need care. A zero stroke width in Paint means a hairline, not nothing, so onDraw has to skip drawCircle when the width is 0; the setter turns negative values into 0. At the other end, a very large width would turn the wedge box inside out, so I cap it at size / 2f - 5.5, where the box has just shrunk to a point. For a size of 100 that cap is 44.5. On a tiny view the cap would drop below 2.5 and change what is drawn today, so it never goes below 2.5. The cap belongs in onDraw because the size may not be known when the setter runs.

The wedge box stays anchored to the top-left corner while the ring is centred on the view, so the two only line up in a square view; that is a separate matter, and I leave it alone. BaseChatMVVMActivity only calls setPercentage on this view, so it keeps the default ring. The class comment should mention the adjustable width. A test should pin the radius and box for the default width, for 10, for 0 and for a width above the cap, plus the default on a view smaller than 16 px.

@@ -1,7 +1,7 @@
 /*
- * Draws a round progress pie: a thin outer ring, then a wedge that starts at 12 o'clock and sweeps
- * clockwise in proportion to a 0–100 percentage. Each setter stores its value and calls
- * invalidate, so onDraw repaints with the new percentage or colours.
+ * Draws a round progress pie: an outer ring of adjustable width, thin by default, then a wedge that
+ * starts at 12 o'clock and sweeps clockwise in proportion to a 0–100 percentage. Each setter stores
+ * its value and calls invalidate, so onDraw repaints with the new percentage, colours or ring width.
  */
 package com.im.halochat.widget
 
@@ -27,6 +27,8 @@
 
     private var outerCircleColor = context.getColor(R.color.halo_c6)
 
+    private var outerCircleWidth = 2.5f
+
     private var pieColor = context.getColor(R.color.halo_c6)
 
     private var rectF: RectF? = null
@@ -48,14 +50,24 @@
         paint?.let { p ->
             p.color = outerCircleColor
             p.style = Paint.Style.STROKE
-            p.strokeWidth = 2.5f
-            // The radius leaves 4 px of margin. For example, a size of 100 gives a radius of 46
-            // around the view centre.
-            canvas.drawCircle(width / 2f, height / 2f, (size - 8) / 2f, p)
+            // The same gap separates the view edge from the ring and the ring from the wedge.
+            val gap = 2.75f
+            // A wider ring grows inward until the wedge has no room left. The limit never drops
+            // below the default width, so a tiny view still gets its default ring.
+            val maxCircleWidth = Math.max(2.5f, size / 2f - gap * 2)
+            val circleWidth = Math.min(outerCircleWidth, maxCircleWidth)
+            // Paint treats a stroke width of 0 as a hairline, so a hidden ring is not drawn at all.
+            if (circleWidth > 0f) {
+                p.strokeWidth = circleWidth
+                // For example, a size of 100 and the default width give a radius of 46 around the
+                // view centre.
+                canvas.drawCircle(width / 2f, height / 2f, (size - gap * 2 - circleWidth) / 2f, p)
+            }
 
-            // The wedge bounds are inset 8 px from the top-left corner. A size of 100 gives a box
-            // from 8 to 92.
-            rectF?.set(4 * 2f, 4 * 2f, size - 4 * 2f, size - 4 * 2f)
+            // The wedge bounds are inset from the top-left corner by both gaps and the ring. A size
+            // of 100 and the default width give a box from 8 to 92.
+            val inset = gap * 2 + circleWidth
+            rectF?.set(inset, inset, size - inset, size - inset)
             p.apply {
                 color = Color.TRANSPARENT
                 style = Paint.Style.FILL
@@ -101,6 +113,12 @@
         invalidate()
     }
 
+    // The width is in pixels. Zero or a negative value hides the ring.
+    fun setOuterCircleWidth(outerCircleWidth: Float) {
+        this.outerCircleWidth = Math.max(outerCircleWidth, 0f)
+        invalidate()
+    }
+
     fun setPieColor(pieColor: Int) {
         this.pieColor = pieColor
         invalidate()
